The consent-and-permission flow in the transparent settings activity repeats itself. The CTA dialog call, with its app-name and policy-URL arguments, is written out twice. The "check permissions, request them if missing" step is also written twice, once in the gate and once after the user agrees. The copies can drift apart. The flow should describe each step once, and its behaviour must stay exactly as it is today.

After its network check, the activity has two more gates before it applies the service state. The first is CTA consent: if `CtaUtil.isPermissionAllow` is false, it calls `CtaUtil.requestCtaDialog` with the app name from `AiLogger.getAppName` and `AiLogger.getPolicyUrl()`. The second is runtime permissions: if `PermissionUtils.checkPermissions` is false, it calls `PermissionUtils.requestMultiplePermissions`. Both live in `handleConsentAndPermissions`. `onActivityResult` redoes both steps by hand for request code 200. The agree branch repeats the permission check-and-request, with the apply call in an else. The -3 branch repeats the full dialog call. If someone later changes the dialog arguments, or adds a condition to the permission gate, one copy can easily be missed, and the flow would then act differently depending on how it was entered.

I want two small private helpers. One shows the CTA dialog. The other requests permissions only when they are missing and returns whether it started a request. `handleConsentAndPermissions` keeps its own consent check, because that check decides whether to show the dialog at all. It then returns the permission helper's result directly. In `onActivityResult`, the agree branch becomes "if no permission request was started, apply the state", and the -3 branch just shows the dialog. I keep both helpers private and leave `handleConsentAndPermissions` and `applyServiceStateFromIntent` public and unchanged in signature, in case anything outside relies on them. I considered calling `handleConsentAndPermissions` itself from the agree branch. That would re-read `isPermissionAllow` right after `setPermissionAllow(true)`, and if that store were ever slow or failed, it would loop back into the dialog. So I only reuse the permission step there.

The order of side effects has to stay exactly the same. In the agree branch, OneTrack tracking, `setPermissionAllow` and `privacyAgree` still run before the permission check. Nothing else in that branch moves. The reject branch and the "any other result code" path stay as they are. `onRequestPermissionsResult` is not involved, because it never starts a new request.

Here are two example traces. Take request code 200 with `CTA_AGREE_CODE` while permissions are missing. Today the code stores consent, calls `requestMultiplePermissions`, and does not apply or finish. With the helper, it stores consent, the helper requests permissions and returns true, so apply is skipped, which is the same result. If permissions are already granted, both versions reach `applyServiceStateFromIntent` and finish. Now take resultCode -3. Today it calls `requestCtaDialog(this, appName, policyUrl)`. Afterwards the helper makes the identical call. `handleConsentAndPermissions` with consent granted and permissions missing returns true after starting the request, as before. With everything granted it returns false, as before.

A test should pin down a few cases. The -3 path must show the dialog again. Agree with permissions missing must request permissions and neither apply nor finish. Agree with permissions granted must apply and finish. `handleConsentAndPermissions` must return true when only permissions are missing, false when everything is allowed, and true without touching permissions when consent is missing.

@@ -79,9 +79,23 @@
         // Consent is checked before permissions, so the permission request never starts while
         // consent is missing.
         if (!CtaUtil.isPermissionAllow(getApplicationContext())) {
-            CtaUtil.requestCtaDialog(this, AiLogger.getAppName(getApplicationContext()), AiLogger.getPolicyUrl());
+            showCtaDialog();
             return true;
         }
+        return requestPermissionsIfNeeded();
+    }
+
+    /**
+     * Shows the CTA consent dialog; its result arrives in onActivityResult with request code 200.
+     */
+    private void showCtaDialog() {
+        CtaUtil.requestCtaDialog(this, AiLogger.getAppName(getApplicationContext()), AiLogger.getPolicyUrl());
+    }
+
+    /**
+     * @return true if a permission request was started because permissions are missing.
+     */
+    private boolean requestPermissionsIfNeeded() {
         if (!PermissionUtils.checkPermissions(getApplicationContext())) {
             PermissionUtils.requestMultiplePermissions(this);
             return true;
@@ -143,13 +157,11 @@
                 OneTrackUtils.getInstance(getApplicationContext().getApplicationContext()).setCtaTrack(true);
                 CtaUtil.setPermissionAllow(getApplicationContext(), true);
                 PrivacyManagersUtils.privacyAgree(getApplicationContext());
-                if (!PermissionUtils.checkPermissions(getApplicationContext())) {
-                    PermissionUtils.requestMultiplePermissions(this);
-                } else {
+                if (!requestPermissionsIfNeeded()) {
                     applyServiceStateFromIntent();
                 }
             } else if (resultCode == -3) {
-                CtaUtil.requestCtaDialog(this, AiLogger.getAppName(getApplicationContext()), AiLogger.getPolicyUrl());
+                showCtaDialog();
             } else if (resultCode == CtaUtil.CTA_REJECT_CODE) {
                 OneTrackUtils.getInstance(getApplicationContext()).setCtaTrack(false);
                 finish();
